Database errors escape from the player-info storage methods. If SQLite fails while player info is being read, saved or deleted, for example because the disk is full or the database file is corrupt, the exception goes straight to the caller. The only error handling present is in the query, where it covers a JSON failure that cannot occur there. A failed save should return false, a failed query should return null, and a failed delete should leave the row and return normally. Each failure should be logged with the app ID. Results for working databases must stay the same.

The query already tries to be tolerant, but its try block protects the wrong thing. dao.getPlayerInfo(appId) runs first, outside the try, and only the read of the playerInfo property on the returned entity is inside it. The catch is for JSONException, and its message talks about parsing to JSON, yet nothing is parsed: playerInfo is a string handed back as it is. The statement that can really fail, the database read, has no protection.

The save and the delete have the same gap with no handler at all. Room opens the database lazily and lets the platform's SQLiteException pass through DAO methods, so a full disk, an I/O error or a corrupt file surfaces as an unchecked exception from getPlayerInfo, insertOrUpdatePlayerInfo or delPlayerInfo. The save declares a Boolean result and its comment says that zero or a negative value means false, so a caller may reasonably expect false for a write that did not happen. The code that saves player info invokes it as a plain statement, without using the result, so today an exception is the only thing it could notice, and that exception is probably not expected.

I will catch SQLiteException around the DAO calls themselves and map it to the outcome each method already has for an unavailable DAO: false for the save, null for the query, and a logged no-op for the delete. SQLiteException is the right width, because the disk-full, disk I/O, corruption and constraint exceptions are all subclasses of it. Catching Exception would also hide programming errors, such as the IllegalStateException that Room throws for a query on the main thread, and those should stay loud. The JSONException handler and its import have no purpose once the query guards the real failure.

The save makes two DAO calls, the lookup and the write, and either can fail. I prefer to guard them separately. If the lookup fails, the method must stop there: treating the failure as "no row" would build a fresh PlayerInfoEntity and lose the other fields of a stored row that merely could not be read. Separate handlers also let the log say which step failed. A single try around the whole body would work too, but it would put the entity construction and the result check inside a handler they do not need.

Take a save for app ID "app1" with player info "abc" while the disk is full. Under the present lines the lookup may succeed, then insertOrUpdatePlayerInfo throws SQLiteFullException and the method never returns a value. Under the new lines the exception is caught, an error naming "app1" is logged, and the method returns false. If the insert instead returns 5, result is 5, the check for a value above zero passes, and the method logs success and returns true as before.

Now take a query for "app1" against a corrupt database. Today the exception leaves getPlayerInfo before the try is even entered, so the JSONException handler is irrelevant. Afterwards the query logs a warning and returns null. A stored row holding "abc" still gives "abc", and a missing row still gives null. Null therefore gains a third meaning, so the comment about what callers cannot tell apart has to list the failed read as well.

The delete is the case where swallowing costs most, because the row survives and a later query can still return it. The method returns nothing and already only logs when the DAO is missing, so I keep that contract and log the failure at error level. The messages contain the app ID and the exception message, never the player info itself.

Tests should use a DAO that throws SQLiteException from each method in turn. They should check for false from the save when either the lookup or the write fails, and that no write is attempted after a failed lookup. They should also check for null from the query, a normal return from the delete, and that an IllegalStateException still propagates.

@@ -7,7 +7,7 @@
 package com.huawei.quickgame.quickmodule.api.module.offlineplay.storage
 
 import android.content.Context
-import com.alibaba.fastjson.JSONException
+import android.database.sqlite.SQLiteException
 import com.huawei.fastapp.utils.FastLogUtils
 import com.huawei.quickgame.quickmodule.api.module.QuickModuleRoomDatabase
 
@@ -23,18 +23,34 @@
             return false
         }
 
+        // A failed lookup is not the same as a missing row: stop here instead of building a new
+        // entity that could replace a stored row.
+        val storedEntity = try {
+            dao.getPlayerInfo(appId)
+        } catch (e: SQLiteException) {
+            FastLogUtils.eF(TAG, "look up PlayerInfoEntity failed. appId: $appId, error: ${e.message}")
+            return false
+        }
+
         // An existing row is changed in place, so only its playerInfo is replaced and its other
         // fields keep their values. When no row exists, a new entity keyed by appId is built.
-        var entity = dao.getPlayerInfo(appId)?.apply {
+        var entity = storedEntity?.apply {
             this.playerInfo = playerInfo
         } ?: PlayerInfoEntity().apply {
             this.appId = appId
             this.playerInfo = playerInfo
         }
 
+        val result = try {
+            dao.insertOrUpdatePlayerInfo(entity)
+        } catch (e: SQLiteException) {
+            FastLogUtils.eF(TAG, "write PlayerInfoEntity failed. appId: $appId, error: ${e.message}")
+            return false
+        }
+
         // Any result above zero counts as success; zero or a negative value makes the method
         // return false.
-        return dao.insertOrUpdatePlayerInfo(entity).let {
+        return result.let {
             if (it > 0) {
                 FastLogUtils.iF(TAG, "add PlayerInfoEntity success. appId: $appId")
                 true
@@ -51,20 +67,22 @@
             FastLogUtils.iF(TAG, "delPlayerInfoEntity dao is null")
             return
         }
-        dao.delPlayerInfo(appId)
+        try {
+            dao.delPlayerInfo(appId)
+        } catch (e: SQLiteException) {
+            FastLogUtils.eF(TAG, "delete PlayerInfoEntity failed. appId: $appId, error: ${e.message}")
+        }
     }
 
     fun queryPlayerInfoEntity(context: Context, appId: String): String? {
-        // Null here means either that the DAO is unavailable or that no row exists for the app ID;
-        // callers cannot tell these apart.
+        // Null here means that the DAO is unavailable, that no row exists for the app ID, or that
+        // the database read failed; callers cannot tell these apart.
         val dao = QuickModuleRoomDatabase.getInstance(context).playerInfoDao ?: return null
-        return dao.getPlayerInfo(appId)?.run {
-            try {
-                playerInfo
-            } catch (e: JSONException) {
-                FastLogUtils.wF(TAG, "parse playerInfo to JSON failed.")
-                null
-            }
+        return try {
+            dao.getPlayerInfo(appId)?.playerInfo
+        } catch (e: SQLiteException) {
+            FastLogUtils.wF(TAG, "query PlayerInfoEntity failed. appId: $appId, error: ${e.message}")
+            null
         }
     }
 }
